The skin filter group always smooths every face it is given, so a caller has no way to keep smoothing to the main subjects in a crowded frame. Let callers set a maximum number of faces at runtime, counted in the order they supply them and effective from the next face update. Without a limit, behaviour must stay as it is today.

Today setFaceParameter hands the collection it receives directly to mCXFaceSkinComposeFilter, whatever its size. If six faces arrive, all six reach the compose filter. The group offers no setting that influences this, so the only way to smooth fewer faces is to shorten the collection before calling. Each face probably costs extra work in the compose filter, and people in the background are often not the ones a user wants retouched, so an upper bound is a useful option.

The group is the right place for this option because the face parameters already pass through it on their way to the compose filter. I prefer a setter to a constructor argument: CXBeautifulFilter builds the group lazily as CXSkinChooseFilter(type), and that call should keep compiling and behaving as it does now. A setter also allows the limit to change while the filter is in use. The faces kept are the first ones in the collection's iteration order. Choosing by size or position would require assumptions about what a FaceParameter contains, whereas a caller who cares about priority can order the collection itself.

The default limit is Int.MAX_VALUE, so no collection can exceed it and the same instance is forwarded as before. A null argument is also still forwarded as null. With a limit of 2 and the faces A, B and C, the present code forwards all three, while the new code forwards a list of A and B. With the same limit and only A, the caller's own collection goes through without a copy. Copying only when something must be dropped avoids an allocation in the common case.

The standard take function throws on a negative count, so the setter raises negative values to 0. A limit of 0 then turns a non-empty collection into an empty list. I expect the compose filter to treat that as a frame without faces, but this still has to be checked. The limit may be set from a different thread than the one delivering faces, so the field is volatile, and the trimming reads it once into a local so that the comparison and the cut use the same value. A new limit takes effect at the next setFaceParameter call. Applying it at once would mean retaining the last faces and sending them again, which this group deliberately avoids by keeping no copy.

Two comments need correcting along with the behaviour: the header, which says face parameters go straight to the compose filter, and the one on setFaceParameter, which says faces pass through unchanged. Tests should pin down that the same instance is forwarded when no limit is set or the size equals the limit, that the leading faces survive in order when there are too many, that null stays null, and that 0 and -1 both give an empty list for a non-empty input. Restoring Int.MAX_VALUE should bring back the full collection on the next call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one skin compose filter, a SkinExtendGroupFilter, as the only member of this group filter:
- * it is registered as both entry and exit, and its output is routed back to this group. Face
- * parameters, frame info, capture state and the smoothing path go straight to it. The destroy,
- * frame-buffer and texture overrides only call the base class.
+ * it is registered as both entry and exit, and its output is routed back to this group. Frame info,
+ * capture state and the smoothing path go straight to it; face parameters do too, up to the
+ * configured maximum number of faces. The destroy, frame-buffer and texture overrides only call the
+ * base class.
  */
 package com.talvetra.camerax.media.filter.beautiful
 
@@ -36,6 +37,10 @@
     private var mCurrentLevel: Float = 0.toFloat()
     private var mCXFaceSkinComposeFilter: BaseSkinComposeFilter? = null
 
+    /** 参与磨皮的最大人脸数，默认不限制  */
+    @Volatile
+    private var mMaxFaceCount = Int.MAX_VALUE
+
     init {
         this.type = type
         // Created once here; every forwarding method below calls this instance through a null-safe
@@ -62,10 +67,29 @@
 
 
     /**
-     * Faces pass through unchanged; this group keeps no copy of them.
+     * Sets how many faces at most are handed to the skin filter. Surplus faces are dropped from the
+     * end of the collection, so callers should put the most important faces first. Zero or a
+     * negative count hands over no faces; Int.MAX_VALUE, the default, means no limit. A new limit
+     * applies from the next setFaceParameter call.
+     */
+    fun setMaxFaceCount(maxFaceCount: Int) {
+        mMaxFaceCount = maxFaceCount.coerceAtLeast(0)
+    }
+
+    /**
+     * Faces pass through unchanged unless there are more than the configured maximum; this group
+     * does not hold on to them.
      */
     fun setFaceParameter(faces: Collection<FaceParameter>?) {
-        mCXFaceSkinComposeFilter?.setFaceParameter(faces)
+        mCXFaceSkinComposeFilter?.setFaceParameter(limitFaces(faces))
+    }
+
+    private fun limitFaces(faces: Collection<FaceParameter>?): Collection<FaceParameter>? {
+        val maxFaceCount = mMaxFaceCount
+        if (faces == null || faces.size <= maxFaceCount) {
+            return faces
+        }
+        return faces.take(maxFaceCount)
     }
 
     private fun setSkinLevel(faces: Collection<FaceParameter>) {
